The heart-rate animation on the map sport panel can be silently lost. If the screen asks the panel to start the heart animation before the panel's views exist, the request is dropped, and the heart stays still once the panel appears. The same happens when the panel's view is rebuilt while the animation should be running. The panel should remember whether the heart animation was last asked to run or to stop, and apply that when its image becomes available. A stop that comes later should still win.

Today the panel keeps the heart image's frame animation in mAnimationDrawable, which stays null until initView pulls it out of mBpmImageView. Both startBpmAnim and stopBpmAnim only act when that field is non-null. Their comment says so openly: before initView they do nothing. Nothing records that a start was asked for, so initView has no way of knowing it should play the animation. The activities that host this panel create it with new and then call startBpmAnim and stopBpmAnim on it. Whether a start lands before or after the fragment's view is built depends on timing the panel does not control.

The sport numbers do not have this problem. setSportData stores the data in fields, and initView calls refresh so that data which arrived early still shows. The heart animation lacks the same treatment: the request is state the panel should hold, not a one-shot call that only works when the view is ready. So I keep a boolean, mBpmAnimRequested. startBpmAnim sets it to true, and stopBpmAnim sets it to false. Each still starts or stops the drawable at once when one exists, exactly as now.

In initView, after refresh, I call a small private helper that applies the remembered request. A frame animation started while its view is not yet attached to a window can stay stuck on its first frame. initView most likely runs during view creation, before attachment. So the helper does not start the drawable directly. It posts a Runnable to mBpmImageView, which runs once the view is attached and the message queue gets to it. Inside the Runnable it reads mBpmAnimRequested again rather than capturing the value at posting time. If stopBpmAnim is called between the post and the run, the animation therefore does not start. It also checks mAnimationDrawable for null once more, to be safe.

I considered simply calling mAnimationDrawable.start() in initView when the flag is set. That is shorter, but it risks the stuck-first-frame case for exactly the early start this change is meant to fix. I also considered starting the animation from refresh whenever data arrives. That would tie the animation to data updates, though, and the callers clearly drive it separately through start and stop. When the flag is false, the helper posts nothing. A freshly fetched drawable is not running, so nothing needs stopping.

Take the case where the activity calls startBpmAnim before the fragment's view exists. Today mAnimationDrawable is null, the call is a no-op, and when initView runs the heart image stays on a still frame. With the change, mBpmAnimRequested becomes true. initView then posts a start, and the heart animates once the image is attached. Now take startBpmAnim followed by stopBpmAnim, both before initView. Today both are no-ops and the heart is still. Afterwards the flag ends up false, initView posts nothing, and the heart is still, as before. A start after initView behaves as it does today: the drawable exists and is started at once, with the flag set alongside.

View recreation benefits too. findView and initView run again and fetch a new drawable, and the old running state was previously forgotten. Now the flag survives on the fragment instance, so the animation resumes when the last request was a start.

The comments need updating. The field comment on mAnimationDrawable claims that early start and stop calls do nothing, and the one on startBpmAnim says it does nothing before initView. Both become false, so I rewrite them to say that the request is kept and applied by initView. No public signature changes. The callers still call setSportData, startBpmAnim and stopBpmAnim the same way, and the only difference they can notice is the one asked for: an early start is no longer lost.

A test should pin three things down. Calling startBpmAnim before initView leads to a running animation after the view is attached. Calling stopBpmAnim after that early start but before the posted Runnable runs leaves the animation stopped. Calls after initView start and stop the drawable immediately, as they do now.

@@ -33,9 +33,15 @@
     private TextView mWattTextView;
     private ImageView mBpmImageView;
     /**
-     * Null until initView runs, so the start and stop calls before then do nothing.
+     * Null until initView runs. Start and stop calls made before then are remembered in
+     * mBpmAnimRequested and applied once the drawable has been found.
      */
     private AnimationDrawable mAnimationDrawable;
+    /**
+     * Whether the heart-rate animation should be playing, as last asked by startBpmAnim or
+     * stopBpmAnim.
+     */
+    private boolean mBpmAnimRequested;
     private SportData mSportData;
     private SportTarget mSportTarget;
 
@@ -63,11 +69,33 @@
         mAnimationDrawable = (AnimationDrawable) mBpmImageView.getDrawable();
         // Shows any data that arrived through setSportData before the views were found.
         refresh();
+        // Plays the heart animation if a start was asked for before the drawable was found, or
+        // before the view was recreated.
+        applyBpmAnim();
     }
 
     @Override
     public void setOnClick() {
 
+    }
+
+    /**
+     * Starts the heart animation when one has been requested. The start is posted so that it
+     * runs once the image is attached to a window; a frame animation started earlier may stay
+     * on its first frame. The request is read again when the post runs, so a later stop wins.
+     */
+    private void applyBpmAnim() {
+        if (mAnimationDrawable == null || mBpmImageView == null || !mBpmAnimRequested) {
+            return;
+        }
+        mBpmImageView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mAnimationDrawable != null && mBpmAnimRequested) {
+                    mAnimationDrawable.start();
+                }
+            }
+        });
     }
 
     /**
@@ -152,15 +180,21 @@
     }
 
     /**
-     * Does nothing before initView has found the drawable.
+     * Before initView has found the drawable, only the request is kept; initView then starts
+     * the animation.
      */
     public void startBpmAnim() {
+        mBpmAnimRequested = true;
         if (mAnimationDrawable != null) {
             mAnimationDrawable.start();
         }
     }
 
+    /**
+     * Also cancels a start that is still waiting for initView.
+     */
     public void stopBpmAnim() {
+        mBpmAnimRequested = false;
         if (mAnimationDrawable != null) {
             mAnimationDrawable.stop();
         }
